Some calls the page can make through the bridge are accepted and then silently ignored. A page that asks to copy text (an invite code or an order number, say) gets nothing on the clipboard. A page that sets its navigation bar through the indexed or flagged variants gets no navigation bar, while the plain variant works. Page authors cannot tell these calls apart from the working ones, so buttons look broken. Copy requests should put the text on the system clipboard. The two nav-bar variants should show the same bar as the plain call, with their extra argument left unused.

The bridge exposes a long list of JavascriptInterface methods, and a good share of them have empty bodies. Most of the empty ones are plainly lifecycle notifications: onPageStart, onLoadProgress, onPageFinished, onTitleChanged and onPageError tell native code what the page is doing and ask for nothing back. Three of them are different. They are requests for an action that the native side already knows how to perform. onCopy(String str) hands over a string that the page wants copied. setNavBarWithIndex and setNavBarWithFlag take the same seven leading arguments as setNavBar, which forwards them to activity.navBarHelper.setNavBar. For all three, a page calling in gets exactly what it would get from calling a method that does not exist.

The nav-bar pair is the simplest to fix. setNavBar today passes title, leftType, isShowRight, isRightTextContainIcon, shareTitle, sharePageUrl and isEndPage straight to the helper on the bridge thread, with no hop to the UI thread. The indexed variant adds an int bottomNo, and the flagged variant adds a boolean isHospitalIcon. The helper's setNavBar takes only the seven shared values, and I know of no overload that accepts the extras, so the honest mapping is to show the same bar and drop the extra argument. I have each variant call this class's own setNavBar rather than repeat the helper call. That keeps one path for the seven shared values, so if setNavBar ever gains a UI-thread hop or some pre-processing, the variants inherit it. A short comment in each says the extra argument is unused, so nobody assumes bottomNo selects a tab or that the flag swaps an icon.

I considered mapping setNavBarExtended too. Its arguments do not line up with setNavBar at all: left and right titles and icons, a right URL, a centring flag and a share URL. Any mapping onto a title, leftType and share pair would be a guess about what the page means. I leave it empty rather than show a bar that half-matches the request.

For onCopy I use the platform clipboard. ClipboardManager comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), and the text goes in with ClipData.newPlainText. WebActivity starts activities and runs runnables on the UI thread, so it is an Activity and getSystemService is available on it. That needs three android.content imports (ClipData, ClipboardManager and Context), which sit next to the existing Intent import in alphabetical order.

On threading, the file's header comment and setTitleBar both say bridge calls arrive on a WebView background thread and that view work moves to the UI thread. Setting the clipboard is not view work strictly speaking. Even so, ClipboardManager is safest to touch from the main thread, and some platform versions complain when it is touched from elsewhere. I wrap the clipboard call in activity.runOnUiThread, the same way setTitleBar and handleCheckResult do. The lambda-free anonymous Runnable style stays, and str is captured as effectively final, just as title is captured in setTitleBar.

Input handling follows the neighbouring methods. dialPhone, rentCar and topUp all ignore null or empty strings with the same `!= null && !equals("")` test, so onCopy does likewise. A page that copies an empty string therefore leaves whatever the user had on the clipboard, rather than wiping it. I think that is kinder, because an empty copy from a page is almost always a bug in the page. The clipboard service reference is checked for null before use. getSystemService can in principle return null, and a crash inside a bridge runnable would take the whole screen down for a cosmetic feature.

I do not add a toast. The page already knows it asked for a copy and can show its own confirmation in its own language. A native toast with a hard-coded text would either duplicate that or clash with it. The clip label is "text". The label is not shown to the user on most devices, and the page gives me nothing better to name it.

I also looked at onClose next to closeWebView, since the two names suggest the same action. closeWebView already calls activity.closePage(). But onClose sits among the on-prefixed notifications, and a page might call it while it is already closing. Turning it into an action could close the activity twice or close it unexpectedly, so I leave it alone. This change is limited to the three calls whose intent is unambiguous.

Here is an example. Today, onCopy("ABC123") returns without doing anything, and the clipboard keeps its previous content. With the new body, the call posts a runnable that sets a primary clip holding the plain text "ABC123" under the label "text". onCopy("") and onCopy(null) behave as before and do nothing. setNavBarWithIndex("Orders", "back", true, false, "Share", "https://…", false, 2) today leaves the nav bar untouched. Afterwards it forwards "Orders", "back", true, false, the share title, the share URL and false to navBarHelper.setNavBar, exactly as setNavBar with those seven values would, and the 2 is ignored. setNavBarWithFlag with a trailing true or false behaves the same way with respect to its flag.

Nothing that callers do today changes. payWithWeChat, dialPhone and refresh, the calls the activity test makes through the interface it fetches as "android", are untouched. setNavBar keeps its body. The header comment's remark that several callbacks have empty bodies stays true, since most of the notifications remain empty. The interface signatures are unchanged, so JsInterface needs nothing.

For tests, the existing WebActivityTest already obtains the bridge from the page, so a case can probably call js.onCopy("ABC123"), let the main looper run, and assert that the clipboard's primary clip has one item whose text is "ABC123". A second case should call onCopy("") after seeding the clipboard and assert the seeded text survives. For the nav bar, a case could call setNavBarWithIndex and check that the same state results as from setNavBar with the same seven values. How observable that is depends on navBarHelper, which still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.dralelia.android.activity.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,7 +91,9 @@
     @Override
     @JavascriptInterface
     public void setNavBarWithIndex(String title, String leftType, boolean isShowRight, boolean isRightTextContainIcon, String shareTitle, String sharePageUrl, boolean isEndPage, int bottomNo) {
-
+        // Shown exactly like setNavBar with the same seven values; bottomNo is not used by the
+        // nav bar helper and is ignored.
+        setNavBar(title, leftType, isShowRight, isRightTextContainIcon, shareTitle, sharePageUrl, isEndPage);
     }
 
     @Override
@@ -99,6 +104,9 @@
     @Override
     @JavascriptInterface
     public void setNavBarWithFlag(String title, String leftType, boolean isShowRight, boolean isRightTextContainIcon, String shareTitle, String sharePageUrl, boolean isEndPage, boolean isHospitalIcon) {
+        // Shown exactly like setNavBar with the same seven values; isHospitalIcon is not used by
+        // the nav bar helper and is ignored.
+        setNavBar(title, leftType, isShowRight, isRightTextContainIcon, shareTitle, sharePageUrl, isEndPage);
     }
 
     @Override
@@ -247,7 +255,20 @@
     @Override
     @JavascriptInterface
     public void onCopy(String str) {
-
+        // Null or empty text is ignored, so the clipboard keeps its previous content; otherwise
+        // the text becomes the primary plain-text clip, set on the UI thread because bridge calls
+        // arrive on a WebView background thread.
+        if (str != null && !str.equals("")) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text", str));
+                    }
+                }
+            });
+        }
     }
 
     @Override
